In the file list, download progress always appears on the row tapped last. With two downloads running, one file's progress and its "打开" label land on the other's row. Scrolling loses or misplaces the progress, and a failed download leaves its row stuck at the last figure.

Each row should show its own download from the moment it starts, also after scrolling. Tapping a row that is still downloading should say so rather than open the file or fetch it again. A failed download should tell the user, leave no partial file and make the row downloadable again.

The fragment is its own download listener today. onListItemClick stores the tapped row's label in the tv_action field, hands `this` to HttpFileGetRequest as the callback, and onProgressUpdate and onCompletion write into whatever tv_action holds when they fire. None of the three callbacks says which download it speaks for: progress brings two integers, completion a File that the present code ignores, and failure an exception. So with more than one request running, the fragment cannot tell them apart.

Take two rows, a.pdf and b.pdf, neither stored locally. The user taps a.pdf and then b.pdf, so tv_action now points at the second row. When the first download calls onProgressUpdate(120, 800), the present code writes "120k / 800k" on the b.pdf row. When that first download completes, the b.pdf row says "打开" although b.pdf is still arriving, and the a.pdf row never changes by itself. With the new code the same call puts "120k / 800k" on a.pdf, and its completion turns only a.pdf to "打开".

Scrolling breaks it even with a single download. The list recycles its row views, so the label held in tv_action can be bound to another file while the download goes on, and the next progress call then overwrites that other file's label. In the other direction, convert knows only whether a file exists at the local path. A downloading row that is bound again therefore falls back to "打开" or "下载", depending on what is on disk at that moment.

That existence check hides a second problem. If the request writes straight to the target path, which is probable but still has to be checked, a half-written file already exists while the download runs. A tap then goes to openFileInDownloadDir with an incomplete file. If it writes elsewhere first, the same tap starts a second request for the same path. Neither is what someone tapping a busy row wants, so the click handler has to know about running downloads before it looks at the disk.

I want the state of a download to belong to the file and not to a view. A map from local path to a small listener object does that: an entry means the download is running, no entry means it is not. The local path is the right key because it is what both convert and the click handler already use to decide between opening and downloading, and it is what the request receives as its target. Keying by list position would go wrong as soon as the list is reloaded or extended.

The smaller fix would be an anonymous listener per tap that captures the label of that row. It cures the case of two taps and nothing else, because the captured label is still recycled under it and a row bound again still has no progress to show. Storing the progress text on the file's own entity would get further, but a refresh probably brings new entity objects, and the running download would then report to one that the list no longer holds.

For updating the row I considered telling the adapter that the item changed on each progress call. That means finding the item's position, allowing for a possible header, and living with the default change animation, which would make a row flicker as progress ticks by. Writing to the label directly, as the code does now, is cheaper and smoother. It only needs a reliable way to know that the label still belongs to the file.

A tag gives me that. One method, showAction, writes the label for a path and also tags the label with the path. If a download is running for it, the method hands the label to that download as its current one. convert calls it on each bind, so a row that comes back in a different view takes over from the old one. Before a callback writes, it compares the tag with its own path. If the label has been reused for another file the tags differ and nothing is written; the text is kept in the download and appears on the next bind.

The same method replaces the choice between "打开" and "下载" in convert, so the rule for the label sits in one place. The order matters: the running download is asked first and the disk second, otherwise a partial file would again read as "打开". In the click handler the entry and the label are set before performRequest, so a callback that fires early still finds both in place.

A fresh download has no figures until its first progress call. Today the row goes on saying "下载" in that gap, which invites a second tap. I start the text as "下载中..", so the tap is acknowledged at once, and the first onProgressUpdate replaces it with the same "k / k" form as now. A tap on a running row shows a short message and returns, before either the open or the download branch.

Failure needs the most care. At present onError only prints the stack trace, so a row that had reached "120k / 800k" keeps that text until it is bound again, and if a partial file is left behind that bind then says "打开". A download starts only when nothing exists at the path, so anything there after a failure is its own leftover and can be deleted safely. After that the entry goes, the label falls back to "下载" and a message tells the user.

The other two callbacks already touch a view, so they must be arriving on the main thread. The present onError touches none, so I cannot assume the same of it. I therefore do the label and the message through runOnUiThread on the activity, and only while there is one. The deletion comes before that check, so a leftover is removed even if the user has left the screen; with no activity there is no row to restore.

Some limits stay. Two rows that share a local path share one download, and only the label bound last follows it live; the other catches up on its next bind. The map lives in the fragment, so leaving and reopening the screen forgets which downloads are running. Dropping the listener interface from the fragment should hurt nobody, since the class file and school file screens open it by class name through openFragmentByJump and do not use it as a listener.

A test should start two downloads, send progress to the first and check that only its row changes, then complete it and check that the second row is untouched. It should rebind a label to another path mid-download and confirm that further progress leaves that label alone, while binding the original path again shows the latest figures. A second tap during a download must neither open a file nor create a request. Finally, an onError with a partial file on disk should remove the file and bring back "下载", and a new tap should then start the download again.

@@ -61,10 +61,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Acts as the download listener itself, so progress and completion of whichever download was
- * started last land on the tv_action label.
+ * Each download reports to its own FileDownload, so progress, completion and failure land on the
+ * row they belong to.
  */
-public class FileListFragment extends RefreshListFragment2 implements OnProtocolTaskListener {
+public class FileListFragment extends RefreshListFragment2 {
     String type = "1";//1：文件。2：图片。3：视频。4：音频
     /**
      * A non-empty value selects the school endpoints everywhere below; empty means class mode,
@@ -85,10 +85,9 @@
     //默认的七牛空间域名
     String defaultDomain = "http://cdn.example/";
     /**
-     * Label view of the tapped row, kept so download callbacks can rewrite it; a later tap
-     * replaces it.
-     */
-    TextView tv_action;
+     * Running downloads by local path; a row whose path has no entry is not downloading.
+     */
+    private final Map<String, FileDownload> downloads = new HashMap<>();
 
     /**
      * Upload record built in onClick and completed across the async steps: the name is set in
@@ -106,14 +105,10 @@
                     helper.setText(R.id.tv_filename, item.getName());
                     helper.setText(R.id.tv_date, item.getCreateTime());
 
-                    // The label reflects whether a copy already sits at the local path that
-                    // handleLocalName assigned when the page was loaded.
-                    File file = new File(item.getLocalPath());
-                    if (file.exists()) {
-                        helper.setText(R.id.tv_action, "打开");
-                    } else {
-                        helper.setText(R.id.tv_action, "下载");
-                    }
+                    // The label reflects the state of the local path that handleLocalName
+                    // assigned when the page was loaded.
+                    TextView label = helper.getView(R.id.tv_action);
+                    showAction(label, item.getLocalPath());
                 }
             }
         };
@@ -177,8 +172,8 @@
 
     @Override
     protected void onListItemClick(BaseQuickAdapter mAdapter, View view, int position) {
-        // Found within the tapped row so the download callbacks update that row's label.
-        tv_action = ViewUtil.findMyView(view, R.id.tv_action);
+        // Found within the tapped row so a download started here shows on that row at once.
+        TextView label = ViewUtil.findMyView(view, R.id.tv_action);
         entity = (FileEntity) mAdapter.getData().get(position);
         if (entity != null) {
             // Rows without a URL can be neither opened nor downloaded.
@@ -187,14 +182,22 @@
                 return;
             }
             // The local path was assigned by handleLocalName when the page loaded.
-            File file = new File(entity.getLocalPath());
+            String localPath = entity.getLocalPath();
+            // Asked before the disk, where a running download may have left a partial file.
+            if (downloads.containsKey(localPath)) {
+                Toast.makeText(App.app, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = new File(localPath);
             if (file.exists()) {//如果文件存在
                 AMUtils.openFileInDownloadDir(getActivity(), file);
             } else {//如果不存在
-                // Downloads to the local path and reports to this fragment's onProgressUpdate,
-                // onCompletion and onError.
-                HttpFileGetRequest request = new HttpFileGetRequest(entity.getUrl(), entity.getLocalPath());
-                request.setCallBack(this);
+                // The entry and its label are in place before the request can call back.
+                FileDownload download = new FileDownload(localPath);
+                downloads.put(localPath, download);
+                showAction(label, localPath);
+                HttpFileGetRequest request = new HttpFileGetRequest(entity.getUrl(), localPath);
+                request.setCallBack(download);
                 request.performRequest();
             }
         }
@@ -637,25 +640,72 @@
                 });
     }
 
-    @Override
-    public void onProgressUpdate(int downloaded, int total) {
-        if (tv_action != null) {
-            // Shows the progress in the tapped row as downloaded over total, each with a k suffix.
-            tv_action.setText(downloaded + "k / " + total + "k");
-        }
-    }
-
-    @Override
-    public void onCompletion(File finalFile) {
-        if (tv_action != null) {
-            // Matches the label the adapter shows when the local file exists.
-            tv_action.setText("打开");
-        }
-    }
-
-    @Override
-    public void onError(Exception e) {
-        e.printStackTrace();
+    /**
+     * Labels a row by its local path: the progress of a running download first, otherwise whether
+     * the file is already there.
+     */
+    private void showAction(TextView label, String localPath) {
+        // The tag lets a download see whether the label still belongs to its file.
+        label.setTag(localPath);
+        FileDownload download = downloads.get(localPath);
+        if (download != null) {
+            download.label = label;
+            label.setText(download.progress);
+        } else if (new File(localPath).exists()) {
+            label.setText("打开");
+        } else {
+            label.setText("下载");
+        }
+    }
+
+    /**
+     * Listener of one download; showAction gives it the label its file was bound to last.
+     */
+    private class FileDownload implements OnProtocolTaskListener {
+        final String localPath;
+        String progress = "下载中..";
+        TextView label;
+
+        FileDownload(String localPath) {
+            this.localPath = localPath;
+        }
+
+        @Override
+        public void onProgressUpdate(int downloaded, int total) {
+            // Downloaded over total, each with a k suffix.
+            progress = downloaded + "k / " + total + "k";
+            refreshLabel();
+        }
+
+        @Override
+        public void onCompletion(File finalFile) {
+            downloads.remove(localPath);
+            refreshLabel();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+            // Downloads start only when nothing is at the path, so this is a partial file.
+            new File(localPath).delete();
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloads.remove(localPath);
+                        refreshLabel();
+                        Toast.makeText(App.app, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+
+        private void refreshLabel() {
+            // A recycled label carries another file's path and is left alone.
+            if (localPath.equals(label.getTag())) {
+                showAction(label, localPath);
+            }
+        }
     }
 
 }
